The scan screen picks which of its two bodies to run purely from argument order. Its two constructors take the same four types, and only their order differs. A call meant to build the full screen (backdrop box plus camera-permission gate) that happens to list the repository first compiles fine. It silently yields the bare preview-and-close-button body instead, and nothing flags the mistake. Callers need a way to ask for the screen or the bare preview by name. Existing constructor calls must keep producing exactly what they produce today, and an unknown mode should fail loudly rather than fall into the preview body.

The class keeps an int field mode. invoke switches on it: case 0 is the outer screen and default is the inner preview. The field is set only by the two public constructors. The first is SmsContent(ActionCallback onClose, AppRepository repository, String text, ComposeFunction1 onResult) and it sets mode = 0. The second is SmsContent(AppRepository repository, String text, ComposeFunction1 onResult, ActionCallback onClose) and it sets mode = 1. The field comment admits this openly: the two constructors differ only in parameter order. So the choice between two quite different composables is made by Java overload resolution on argument position.

That is the weakness I want to fix. The two bodies are not interchangeable. Mode 0 creates a box node with the backdrop background and hands two remembered lambdas to requestCameraPermission. Mode 1 emits a camera preview and an icon button straight into whatever layout it is invoked from. It also positions the button with an alignment modifier that presumes a box parent. A caller who wants the screen but writes the repository first gets mode 1. That means no backdrop, no permission gate, and a button aligned against a parent that may not be a box. The compiler accepts either order, so the mistake only shows up at runtime as a wrongly drawn screen.

Take a concrete call, new SmsContent(onClose, repo, "Scan", onResult). Today it sets mode to 0. invoke then builds the box, calls requestCameraPermission, and closes the node with composer.end(true). Now swap the order: new SmsContent(repo, "Scan", onResult, onClose). That sets mode to 1. invoke falls into default, reads repo.controller, calls showCameraPreview with "Scan" and an adapter around onResult, and then emits ButtonComposable.icon with onClose. Both are legal, and only the argument order tells them apart.

A second, smaller weakness sits in the dispatch itself. The preview body hangs off default instead of an explicit case 1. Any mode value other than 0 therefore runs the preview. The only values set today are 0 and 1, so this is latent. But it is the same pattern again: the preview runs when nothing more specific matched, not because someone asked for it.

I do not want to remove or reorder the existing constructors. Within this class, mode 0 constructs it, and every call that compiles today has to keep compiling and keep producing the same mode. So both public constructors stay with their exact signatures. Each becomes a one-line delegation to a single private constructor that takes the mode explicitly, followed by the four values in one fixed order: repository, text, onResult, onClose. Both public constructors delegate with the same mode they set today, 0 and 1, so an existing caller cannot see a difference.

For callers that want to state intent, I add two static factories with identical parameter lists, repository, text, onResult, onClose. screen returns mode 0 and preview returns mode 1. Because both take the same order, the method name carries the choice and argument position no longer does. Swapping arguments between the two factories gives a type error or an obviously wrong argument, not a silently different screen.

I considered marking the old constructors deprecated to push callers onto the factories. That would add warnings at every existing call site, a visible change the task does not ask for, so I leave them undeprecated. Their comments instead point at the factories as the clear way to pick a mode. I also considered an enum for the mode. The field is public and typed int, other code may read it, and changing its type would break that, so the int stays with its current values.

Mode 0 itself builds the inner content with the repository-first constructor: new SmsContent(repository, text, onResult, close) inside the second ComposableLambdas.remember call. That call is correct today. It is also the one place in this class that relies on argument order to get mode 1, so it switches to SmsContent.preview(repository, text, onResult, close). The values passed are the same, including close, which is still assigned inline from onClose so the outer DetailScreenLambda and the inner content share it. The remember key -1854239148, the composer argument and the flags value 54 passed to requestCameraPermission all stay as they are.

In invoke, default: becomes case 1:, and a new default throws IllegalStateException with the unexpected mode in its message. The field is final and every constructor path sets it to 0 or 1, so the throw cannot be reached today. Its job is to make a future third mode fail at the first composition instead of quietly reusing the preview. Every existing case still ends in return Done.INSTANCE, and the new default ends in a throw, so the method still compiles without a trailing return.

The private constructor assigns the five final fields in one place. The public constructors used to assign them in different orders. That order had no observable effect because nothing reads the fields during construction, so unifying it changes nothing a caller can see. I keep the private constructor free of validation. It is only ever called with the literal 0 or 1 from inside the class, and the guard in invoke already covers the dispatch side.

The comments have to follow. The class comment says the constructor used decides which body runs and that mode 0 hands over a mode-1 SmsContent. It should now say that the mode decides, that the factories name it, and that the constructors still pick it by order. The field comment on mode currently describes the constructor pairing as the whole story; it should name the factories, keep the note about the two constructors, and say that other values are rejected. The constructor comments should point to the matching factory. The comment inside mode 0, about close being assigned inline, stays true, since the preview factory receives the same close.

Now the same two calls under the new lines. new SmsContent(onClose, repo, "Scan", onResult) delegates to the private constructor with mode 0, and invoke takes case 0 exactly as before. new SmsContent(repo, "Scan", onResult, onClose) delegates with mode 1 and takes case 1, the same body as today's default. SmsContent.screen(repo, "Scan", onResult, onClose) yields mode 0, and SmsContent.preview(repo, "Scan", onResult, onClose) yields mode 1, with identical argument lists. The only behavioural difference from today is for a mode other than 0 or 1, which no path produces.

A test should pin down four things. Both legacy constructors still yield mode 0 and mode 1 respectively, with every field holding the value passed in, whatever its position. screen and preview with the same four arguments yield mode 0 and mode 1 and hold identical field values. Invoking a mode-0 instance builds its inner content through the preview path, so the inner content has mode 1 and carries the outer onClose. The last one is that no construction path can yield a mode that reaches the new default, which I would check by asserting the mode set by each of the four entry points.

@@ -1,6 +1,8 @@
 /*
- * Renders a camera scan screen as a composable lambda, and the constructor used decides which of
- * two bodies runs. Mode 0 emits a box node with the backdrop background. It then hands two
+ * Renders a camera scan screen as a composable lambda, and the mode it is built with decides which
+ * of two bodies runs. The screen and preview factories name the mode explicitly and take their
+ * arguments in the same order; the two public constructors remain and still pick the mode by
+ * parameter order. Mode 0 emits a box node with the backdrop background. It then hands two
  * remembered lambdas to requestCameraPermission: one built around onClose, and a mode-1 SmsContent
  * that carries the same repository, text, onResult and onClose. Mode 1 is that inner content: a
  * camera preview driven by the repository's controller, plus an icon button wired to onClose. Both
@@ -58,9 +60,10 @@
 
 public final class SmsContent implements ResultCallback, eb.AllFunction2 {
     /**
-     * Selects the branch in invoke. It is 0 when built by the constructor that takes onClose first
-     * and 1 when built by the one that takes repository first; the two constructors differ only in
-     * parameter order.
+     * Selects the branch in invoke: 0 for the outer screen, 1 for the inner preview. The screen and
+     * preview factories set it by name. The constructor that takes onClose first sets 0 and the one
+     * that takes repository first sets 1; those two differ only in parameter order, so new code
+     * should prefer the factories. invoke rejects any other value.
      */
     public final int mode;
     public final ActionCallback onClose;
@@ -69,15 +72,11 @@
     public final ComposeFunction1 onResult;
 
     /**
-     * Builds the outer mode-0 content. The mode-1 object is created later inside invoke from these
-     * same four values.
+     * Builds the outer mode-0 content, the same as the screen factory. The mode-1 object is created
+     * later inside invoke from these same four values.
      */
     public SmsContent(ActionCallback onClose, AppRepository repository, String text, ComposeFunction1 onResult) {
-        mode = 0;
-        this.onClose = onClose;
-        this.repository = repository;
-        this.text = text;
-        this.onResult = onResult;
+        this(0, repository, text, onResult, onClose);
     }
 
     @Override
@@ -125,7 +124,7 @@
                         // onClose.
                         CameraScreensKt.requestCameraPermission(
                                 ComposableLambdas.remember(1482765937, new DetailScreenLambda(4, close = onClose), composer),
-                                ComposableLambdas.remember(-1854239148, new SmsContent(repository, text, onResult, close),
+                                ComposableLambdas.remember(-1854239148, SmsContent.preview(repository, text, onResult, close),
                                 composer), composer, 54);
                         composer.end(true);
                     } else {
@@ -133,7 +132,7 @@
                     }
                     return Done.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     UiComposer composer = (UiComposer) o1;
                     int intValue = (Integer) o2;
@@ -167,18 +166,47 @@
                     }
                     return Done.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown SmsContent mode: " + mode);
         }
     }
 
     /**
-     * Second constructor, called from mode 0 to build the inner content. Its repository-first
-     * parameter order is what tells it apart from the first constructor.
+     * Second constructor, building the inner mode-1 content, the same as the preview factory. Its
+     * repository-first parameter order is what tells it apart from the first constructor.
      */
     public SmsContent(AppRepository repository, String text, ComposeFunction1 onResult, ActionCallback onClose) {
-        mode = 1;
+        this(1, repository, text, onResult, onClose);
+    }
+
+    /**
+     * Single place where the fields are set, with the mode given explicitly rather than implied by
+     * parameter order.
+     */
+    private SmsContent(int mode, AppRepository repository, String text, ComposeFunction1 onResult,
+            ActionCallback onClose) {
+        this.mode = mode;
         this.repository = repository;
         this.text = text;
         this.onResult = onResult;
         this.onClose = onClose;
     }
+
+    /**
+     * Builds the outer mode-0 screen: the backdrop box with the camera permission gate around the
+     * preview. Takes its arguments in the same order as preview.
+     */
+    public static SmsContent screen(AppRepository repository, String text, ComposeFunction1 onResult,
+            ActionCallback onClose) {
+        return new SmsContent(0, repository, text, onResult, onClose);
+    }
+
+    /**
+     * Builds the inner mode-1 content: the camera preview and the close button, without the box or
+     * the permission gate. Takes its arguments in the same order as screen.
+     */
+    public static SmsContent preview(AppRepository repository, String text, ComposeFunction1 onResult,
+            ActionCallback onClose) {
+        return new SmsContent(1, repository, text, onResult, onClose);
+    }
 }
